Every request for more posts near a landmark always expands and selects the same fixed set of relations: the shop, its logo asset and the post assets. A caller that only needs lightweight post data still pays for the whole payload, and one that needs a different relation has no way to ask for it. The query already skips expand and select when they are unset, but nothing can ever unset or change them. Callers should be able to choose the expanded and selected fields, or drop either parameter, while existing callers keep today's request unchanged.

The task builds its request URL in doInBackground from the query fields that callers set through chained methods. Landmark, category, range, order and offset each have such a method. mExpand and mSelect do not. They are private fields with fixed defaults, "shop,shop.logoAsset,assets" and "*,shop.*,assets.*,shop.logoAsset.*", and no method assigns them. So every request carries the same expand and select values. The null checks in front of them in doInBackground can never be false, because nothing sets either field to null.

That is the gap. The server is asked for the full shop and asset graph on every page, even by a screen that only needs post fields. A screen that wants a different relation expanded has to change this class. Posts are also written to the DataStore, so a caller may reasonably want to shape what comes back.

I'll add two chainable methods, expand and select, in the same style as the existing builders. Each takes a varargs list of field names. The alternative the code suggests is a plain string setter that stores its argument as-is. But the field comment says these values go into the query without URL encoding, so a raw string setter would let a caller's space, ampersand or equals sign break the query or inject extra parameters. Taking separate fields lets me encode each one on its own with Uri.encode and then join them with unencoded commas. That keeps the comma-separated shape the server already reads. Uri.encode leaves letters, digits, '.' and '*' alone, so a field such as "shop.logoAsset" or "assets.*" comes out unchanged. A field like "a b" becomes "a%20b".

The defaults stay exactly as they are and are still sent as given. Without a call to expand or select, the URL is byte-for-byte what it is today. The only caller I know of builds the task with with(getActivity()) and does not touch these fields, so its request does not change. I am not changing any query parameter name or the server protocol. The new methods only fill the values of the two parameters the task already sends.

Dropping a parameter should be possible too, because doInBackground already omits expand and select when they are null. A call with no fields at all, with a null array, or with only null or empty strings stores null, and the parameter is then left out of the query. I'm choosing this over restoring the defaults in that case, because restoring defaults would give no way to ask for a bare post list. A caller who wants the defaults back simply does not call the method. Null and empty entries mixed with real ones are skipped, so expand("shop", null, "") gives "shop" and not "shop,,".

The joining logic is the same for both methods, so I'll put it in a private static helper that returns null when no field is left. I'll place it in its own private section after doInBackground, following the file's section comments. It uses only TextUtils, Uri and ArrayList, which the file already imports, so no new import is needed.

Some comments have to follow the change. The class header lists the chained methods, so expand and select join that list. The comment on mExpand and mSelect should still say the stored value is sent without encoding. It should add that values set through the new methods are already encoded per field, and that null leaves the parameter out. The example comment in doInBackground shows expand=...&select=... at the end of the URL. That is still true for the defaults, but it should mention that a cleared field is omitted.

Two examples make this concrete. With near("7").category("a b").range(5) and no other calls, the URL is landmark/7/posts?category=a%20b&range=5&expand=shop,shop.logoAsset,assets&select=*,shop.*,assets.*,shop.logoAsset.* both before and after the change. With near("7").expand().select("*", "shop.*"), the current code cannot express this at all. The new code gives landmark/7/posts?select=*,shop.*. No expand parameter is sent, and the select fields pass through encoding unchanged.

A field carrying reserved characters, such as expand("x&y"), is sent as expand=x%26y. A comma inside one field is encoded as %2C, so it cannot split into two fields. Order in the query is unchanged: category, range, order, expand, select, offset. The helper only decides the value, not the position.

A test should pin down several cases. The default URL must match today's string exactly. Calling expand with several fields must join them with commas in the order given. Calling it with no fields, with null, or with only empty strings must remove the parameter. Reserved characters inside a field must come out percent-encoded. The '.' and '*' characters must stay literal. Select should be checked the same way, and neither method should touch the other parameter.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of posts near a landmark and stores each post locally before handing the list
- * back. Callers chain with, near, category, range, order and offset to fill the query fields, then
+ * back. Callers chain with, near, category, range, order and offset to fill the query fields, and
+ * may replace or drop the expanded and selected relations with expand and select, then
  * execute the task. doInBackground builds the request URL from those fields and ignores the URLs
  * it is passed. It then lets the parent task fetch and parse the PostList, and writes every
  * returned post to the DataStore.
@@ -29,8 +30,9 @@
 	private int mRange;
 	private int mOrder;
 	/**
-	 * Sent as given, without URL encoding, so anything added here must already be valid inside a
-	 * query string.
+	 * Sent as given, without URL encoding, so anything stored here must already be valid inside a
+	 * query string. The defaults below are; values set through expand and select are encoded field
+	 * by field before they are stored. A null value leaves the parameter out of the request.
 	 */
 	private String mExpand = "shop,shop.logoAsset,assets";
 	private String mSelect = "*,shop.*,assets.*,shop.logoAsset.*";
@@ -69,6 +71,27 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the relations the server expands into each post. Each field is URL encoded on its
+	 * own and the fields are joined with commas, so expand("shop", "assets") sends
+	 * expand=shop,assets. Calling it with no fields, or only null or empty ones, leaves the expand
+	 * parameter out of the request.
+	 */
+	public GetMorePostsTask expand(String... fields){
+		this.mExpand = joinFields(fields);
+		return this;
+	}
+
+	/**
+	 * Replaces the fields the server returns for each post, encoded and joined the same way as
+	 * expand. Calling it with no fields, or only null or empty ones, leaves the select parameter
+	 * out of the request.
+	 */
+	public GetMorePostsTask select(String... fields){
+		this.mSelect = joinFields(fields);
+		return this;
+	}
+
 	// End Methods -------------------------------------------------------------------------------
 	// Overrode Methods
 	// ------------------------------------------------------------------------------------------
@@ -84,6 +107,8 @@
 		// Range, order and offset are sent only when positive, so zero or a negative value leaves
 		// them out. For example, near("7").category("a b").range(5) gives
 		// landmark/7/posts?category=a%20b&range=5&expand=...&select=...
+		// Expand and select are sent whenever they are set, which they are by default; after an
+		// empty expand() or select() call the matching parameter is left out.
 		if (mRange > 0) mQueries.add("range=" +mRange);
 		if (mOrder > 0) mQueries.add("order="+mOrder);
 		if (mExpand != null) mQueries.add("expand=" + mExpand);
@@ -102,4 +127,21 @@
 		return posts;
 	}
 	// End Methods -------------------------------------------------------------------------------
+	// Private Methods
+	// ------------------------------------------------------------------------------------------
+	/**
+	 * Encodes each non-empty field and joins them with commas, or returns null when no field is
+	 * left so that the parameter is dropped from the query.
+	 */
+	private static String joinFields(String... fields){
+		if (fields == null) return null;
+		ArrayList<String> encoded = new ArrayList<String>();
+		for (String field : fields) {
+			if (TextUtils.isEmpty(field)) continue;
+			encoded.add(Uri.encode(field));
+		}
+		if (encoded.isEmpty()) return null;
+		return TextUtils.join(",", encoded);
+	}
+	// End Methods -------------------------------------------------------------------------------
 }
